Layer groups that contain other groups show the wrong tri-state boxes in the layer tree. A single subgroup without any layers makes its parent look mixed for good, even when every real layer agrees, and setting the parent does not help. Also, switching a nested group only announces that group's own row, so the groups above it can keep showing an outdated box. Subgroups without layers should not influence a parent's state, and switching a group should also refresh every group above it. Both tri-state flags must behave this way.

A group node stores neither of its two flags. It computes each one from its children whenever it is asked, and null is the answer for mixed. That is a sound idea for a tree, because there is no second copy of the truth to keep in step. It does put two demands on the node: the computation has to treat every kind of child sensibly, and whoever changes a child has to make sure that everything derived from it is drawn again. Nested groups fall short on both counts.

The first problem is that null carries two meanings. A group whose children disagree returns null, and a group with no children returns null too, because its loop never runs. When such an empty group is itself a child, the parent reads its null as disagreement and returns null at once. Nothing in the parent's loop can tell the two cases apart.

Take a parent with two layers whose first state is true and one empty subgroup. Today getFirstState on the parent gives null, whichever position the subgroup has, because any null child ends the walk with null. If I then call setFirstState(true), the comparison sees null against true, pushes true to children that already have it, announces the node, and the next read still gives null. With setFirstState(false) both layers do become false, yet the parent still reads null. So the box can never settle on either value.

The remedy is to let a subgroup without layers have no say. In the example the walk then skips the empty subgroup, sees true and true, and returns true. After setFirstState(false) it returns false. If the two layers are true and false, the answer is still null, as it should be, because the disagreement is real.

Empty has to mean empty at any depth. A subgroup that contains nothing but another empty subgroup has a child, so looking at its child count alone would miss it, and its null would still spoil the parent. I therefore define the check recursively: a node that is not a group always counts as a layer, and a group is without layers when every child is in turn a group without layers. A group with no children satisfies this trivially.

I considered making an empty group report true or false instead of null. That would be simpler to write, but it only moves the error: an empty subgroup reporting true would make a parent whose layers are all false look mixed. It would also change what an empty group reports about itself, which nobody needs. Keeping null there and interpreting it in the parent is the narrower change. The check only needs to run when a child actually reports null, so the ordinary case costs nothing extra.

The second problem is in the setters. After pushing the value down, setFirstState and setSecondState call nodeChanged for this node only. Yet the state of a parent group is computed from this one, and the same goes for its parent in turn. Suppose an outer group holds one layer that is true and an inner group whose two layers are false. The outer group reads null. Calling setFirstState(true) on the inner group makes the outer group's computed value true, but the model is told only about the inner row, so nothing in this code causes the outer box to be redrawn.

What is wanted is a walk from the parent upwards that announces each enclosing group. I stop at the first ancestor that is not a LayerGroupNode, because the chain of derived states that this class is responsible for ends there. The top of the tree fits this: LayerTree creates its root as a LayerGroupNode, and FileNode is a subclass, so both are covered by the type test. The walk needs TreeNode as the type of a parent, which means one more import from the Swing tree package.

Simply putting that walk at the end of each setter would work but be wasteful. The setters reach nested groups through their children's setters, so every subgroup would climb all the way up again while its ancestors are still halfway through their own update. With an outer, a middle and an inner group, setting the outer one would announce it three times, twice at a moment when its children may not all be set yet.

So I separate the two jobs. A private method for each flag pushes the value down and announces the node itself, and it calls its own counterpart on child groups rather than their public setter. It returns whether anything had to be pushed. The public setter calls it and, only when the answer is yes, tells the groups above. In the three-level case with every layer opposite to the new value, each of the three groups is announced once by this class, inner before outer. Since the public setters are final, no subclass behaviour is bypassed by going to the private method for a child group.

The test that decides whether to push stays as it is, a comparison of the computed state with the boxed argument. Its outcome does change for groups with empty subgroups: a parent whose real layers are all true now compares equal to true, and setting true does nothing. That follows directly from the new state being right. An empty group that is set directly still computes null, so it announces itself as today and now its ancestors as well, which is harmless.

Other kinds of child are still driven through their own setFirstState and setSecondState, so whatever a layer node does when it is set remains in place. When a user switches a single layer, refreshing the groups above it is up to that node or to the tree, and it still has to be checked whether that happens already. It lies outside this class, and I do not want to guess at it from here.

I keep the two flags as parallel code, in the manner the class already has, and share only the parts that do not depend on which flag is meant: the check for a group without layers and the walk upwards. Merging the flags behind a selector argument would rewrite far more than the problem needs. The comments on the fold, on the setter and at the head of the class all describe the old rules in places, so they have to be brought into line with the new ones.

A test should pin down, for both flags, a parent with agreeing layers plus an empty subgroup, the same with a subgroup holding only an empty subgroup, and a parent with truly differing layers that stays null. It should also check that a parent with nothing but empty subgroups yields null. For the notifications, a listener on the tree model should see the inner group and each group above it after a nested set, a single announcement per group when the outermost one is set, and none at all when the group already has the requested value.

@@ -1,14 +1,16 @@
 /*
  * Tree node for a layer group whose two tri-state flags are derived from its children rather than
- * stored. The getters fold the children's states into true, false, or null for mixed. The setters
- * push a value down to every child and then tell the tree model that this node changed. Expansion
- * is kept in the group object itself.
+ * stored. The getters fold the children's states into true, false, or null for mixed, and leave out
+ * subgroups that hold no layer at any depth. The setters push a value down to every child and then
+ * tell the tree model that this node and the groups above it changed. Expansion is kept in the
+ * group object itself.
  */
 package de.torrino.dxf.view.swing;
 
 import de.torrino.dxf.file.LayerState;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 
 import unnamed.LayerGroup;
 
@@ -28,13 +30,17 @@
     public final Boolean getFirstState() {
         Boolean first = null;
         Boolean aw;
-        // Walks the children from last to first, and any child that reports null makes the group
-        // mixed. Children true, true give true, while true, false give null. With no children the
-        // loop never runs and null is returned.
+        // Walks the children from last to first. A subgroup without layers has no say, and any
+        // other child that reports null makes the group mixed. Children true, true give true, while
+        // true, false give null. With no children, or only subgroups without layers, the result is
+        // null as well.
         for (int i = getChildCount() - 1; i >= 0; --i) {
             LayerTreeNode child = (LayerTreeNode) getChildAt(i);
-            if ((aw = child.getFirstState()) == null)
+            if ((aw = child.getFirstState()) == null) {
+                if (hasNoLayers(child))
+                    continue;
                 return null;
+            }
             if (aw) {
                 if (first == null || first)
                     first = aw;
@@ -53,16 +59,29 @@
 
     @Override
     public final void setFirstState(boolean y) {
+        // The groups above derive their state from this one, so their rows are redrawn as well.
+        if (pushFirstState(y))
+            groupsAboveChanged();
+    }
+
+    private boolean pushFirstState(boolean y) {
         Boolean b;
-        // Children are set only when the current aggregate is mixed or opposite to y. Afterwards
-        // nodeChanged redraws this group's row so its tri-state box matches.
+        // Children are set only when the current aggregate is null or opposite to y. Afterwards
+        // nodeChanged redraws this group's row so its tri-state box matches. Child groups are
+        // reached through this method and not through their setter, so that the groups above are
+        // told only once, by the setter that was called from outside.
         if ((b = getFirstState()) != (Boolean) y) {
             for (int i = getChildCount() - 1; i >= 0; --i) {
                 LayerTreeNode child = (LayerTreeNode) getChildAt(i);
-                child.setFirstState(y);
+                if (child instanceof LayerGroupNode)
+                    ((LayerGroupNode) child).pushFirstState(y);
+                else
+                    child.setFirstState(y);
             }
             ((LayerTreeModel) tree.getModel()).nodeChanged(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +91,11 @@
         // Same folding as getFirstState, applied to the second state of each child.
         for (int i = getChildCount() - 1; i >= 0; --i) {
             LayerTreeNode child = (LayerTreeNode) getChildAt(i);
-            if ((aw = child.getSecondState()) == null)
+            if ((aw = child.getSecondState()) == null) {
+                if (hasNoLayers(child))
+                    continue;
                 return null;
+            }
             if (aw) {
                 if (second == null || second)
                     second = aw;
@@ -92,14 +114,25 @@
 
     @Override
     public final void setSecondState(boolean y) {
+        if (pushSecondState(y))
+            groupsAboveChanged();
+    }
+
+    private boolean pushSecondState(boolean y) {
+        // Same steps as pushFirstState, applied to the second state.
         Boolean b;
         if ((b = getSecondState()) != (Boolean) y) {
             for (int i = getChildCount() - 1; i >= 0; --i) {
                 LayerTreeNode child = (LayerTreeNode) getChildAt(i);
-                child.setSecondState(y);
+                if (child instanceof LayerGroupNode)
+                    ((LayerGroupNode) child).pushSecondState(y);
+                else
+                    child.setSecondState(y);
             }
             ((LayerTreeModel) tree.getModel()).nodeChanged(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,4 +177,27 @@
     public Object clone() {
         return copy();
     }
+
+    private static boolean hasNoLayers(LayerTreeNode node) {
+        // Only a group can be without layers. It is when each of its children is in turn a group
+        // without layers, which includes a group that has no children at all.
+        if (!(node instanceof LayerGroupNode))
+            return false;
+        LayerGroupNode groupNode = (LayerGroupNode) node;
+        for (int i = groupNode.getChildCount() - 1; i >= 0; --i) {
+            if (!hasNoLayers((LayerTreeNode) groupNode.getChildAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void groupsAboveChanged() {
+        // Goes from the parent towards the root and stops at the first node that is not a group.
+        LayerTreeModel model = (LayerTreeModel) tree.getModel();
+        TreeNode above = getParent();
+        while (above instanceof LayerGroupNode) {
+            model.nodeChanged((LayerGroupNode) above);
+            above = above.getParent();
+        }
+    }
 }
